Each row of child albums is recycled together with its horizontal list, and nothing ties that list's scroll position to the folder it shows. A folder the user never touched can therefore open partway along because another folder used the row before, and a folder the user did scroll loses its place once its row has gone off screen and been reused. Each folder's row should come back where the user left it, and a folder that has not been scrolled should start at its first album. Positions only need to last as long as the album list itself.

When a row is bound, convert takes the nested RecyclerView and, for a Folder, passes a copy of item.children to the LocalAlbumListAdapter through setList. That is all that changes on a recycled row. The adapter and the LinearLayoutManager stay, and so does whatever scroll position the layout manager holds. Nothing in the bind says where the new folder's list should begin, and onViewDetachedFromWindow only unregisters the url listener, so the position of the folder that leaves is not recorded either.

Take folder A with 12 children, scrolled until child 6 is first, and folder B with 10 children, never scrolled. When A's row is reused for B, the present lines replace the list and stop there. LinearLayoutManager normally anchors its next layout on a child it already has, so B probably opens around child 6. When A returns in some other row, it opens wherever that row happened to be. With the new lines, A's position is kept when its row is detached, B has no kept position and goes to 0, and A gets child 6 back with the same pixel offset.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first item's index and offset by hand, but then I have to deal with decoration offsets and right-to-left layouts myself. Resetting every recycled row to the start would be simpler still, but it cures only half of the problem, because a folder the user had scrolled would still lose its place.

The kept positions are keyed by the Folder instance in an IdentityHashMap. The outer row index is a poor key, since it points at another folder as soon as a row is inserted or removed. Ordinary map equality is risky as well: if Folder compares by content, its hash could change together with its children. The cost is that a reload which builds new Folder objects starts from the first album again, and the old objects stay referenced until the provider goes. I accept that, because positions only need to live as long as the album list and each entry is small.

The detach callback receives only the holder, so I also need to know which folder a holder shows. A WeakHashMap from BaseViewHolder to Folder answers that without keeping discarded holders alive. Every bind first clears the holder's entry, and only a Folder sets it again. Otherwise a row rebound to some other kind of item would later store its leftover list position under the previous folder.

Detaching is the natural moment to save, but a row can also be rebound while it is still on screen, so convert saves as well, before setList runs. It does so only when the RecyclerView is attached. Suppose row 1 leaves the screen with A at child 6, A then reappears in row 2 and is scrolled to child 2, and only afterwards is row 1 bound to B. An unconditional save at that point would overwrite A's position 2 with the old 6. A detached row has already saved its position, so skipping it loses nothing.

A list with no laid-out children has no useful position, so it is not saved and any earlier entry stays. If a folder has shrunk below its kept position, LinearLayoutManager discards the out-of-range anchor and does not fail. One limit remains: if an item change on screen is animated through a second holder, that holder is bound before the first one detaches, so it gets the last kept position and not the live one. BaseRootAlbumProviderMultiAdapter constructs this provider, and it needs no new argument for any of this.

A test should bind one holder to A, scroll it, detach it, bind it to B and check that B starts at 0, then bind A in a different holder and check that its first child and offset match. A second case should replay the two-row sequence above and expect A at child 2. A third should rebind an attached row to the same folder and see no movement. The last should bind a non-Folder item after A, detach the row, and confirm that A's kept position is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Item provider for view type 3: a row holding a horizontal RecyclerView of a folder's child
  * albums. convert creates the nested LocalAlbumListAdapter on the first bind. On later binds it
- * only replaces that adapter's list with the folder's children, so a recycled row keeps its inner
- * adapter. The provider also registers itself with GalleryUrlManager while a row is attached and
- * unregisters when the row is detached.
+ * replaces that adapter's list with the folder's children, so a recycled row keeps its inner
+ * adapter. Every bind also moves the list to the scroll position last kept for the folder, or to
+ * its start if there is none. The provider also registers itself with GalleryUrlManager while a row
+ * is attached and unregisters when the row is detached.
  */
 package com.zalrolix.gallerylib.adapter.album
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -17,6 +19,8 @@
 import com.zalrolix.gallerylib.manager.GalleryUrlManager
 import com.zalrolix.gallerylib.widget.HorizontalSpacingItemDecoration
 import com.zalrolix.photoart.R
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class AlbumsListItemProvider<T : BaseGalleryBean>(
     private val onItemClick: (BaseGalleryBean) -> Unit,
@@ -28,6 +32,13 @@
         spacing = getDp(8f).toInt(),
         includeEdge = true
     )
+
+    // Last known scroll position of each folder's row. Keyed by instance, because a folder's
+    // children may change while its position is kept.
+    private val scrollStates = IdentityHashMap<Folder, Parcelable>()
+
+    // The folder each row currently shows, needed when a row is detached or rebound.
+    private val boundFolders = WeakHashMap<BaseViewHolder, Folder>()
 
     override val itemViewType: Int
         get() = 3
@@ -41,9 +52,16 @@
             // recycled row from holding it twice, which would stack its offsets.
             removeItemDecoration(spacingDecoration)
             addItemDecoration(spacingDecoration)
+            // A detached row saved its position when it left the screen. Saving it again here could
+            // overwrite a newer position that the same folder got in another row.
+            if (isAttachedToWindow) {
+                saveScrollState(holder)
+            }
+            boundFolders.remove(holder)
             // An item that is not a Folder gets only the decoration, and any nested list already
             // in the row is left unchanged.
             if (item is Folder) {
+                boundFolders[holder] = item
                 adapter.let {
                     if (it == null) {
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -59,6 +77,7 @@
                         // toMutableList hands the adapter a copy, so changes made through the
                         // inner adapter do not touch the folder's own children list.
                         adapter.setList(item.children.toMutableList())
+                        restoreScrollState(this, item)
                     }
                 }
             }
@@ -72,7 +91,26 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        saveScrollState(holder)
         GalleryUrlManager.removeUrlExpiredListener(this)
+    }
+
+    private fun saveScrollState(holder: BaseViewHolder) {
+        val folder = boundFolders[holder] ?: return
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
+        // Without laid-out children there is no position worth keeping.
+        if (recyclerView.childCount == 0) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[folder] = state
+    }
+
+    private fun restoreScrollState(recyclerView: RecyclerView, folder: Folder) {
+        val state = scrollStates[folder]
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onUrlExpired(item: BaseGalleryBean) {
